A door link record holds a user, a lock and a community, but cannot say whether it is the link for a given three. Callers must compare the ids themselves, which is easy to get wrong with boxed numbers. Let the record answer that directly, with unset ids never matching.

The header comment says the class records one user's link to one door lock within a community, and that it only stores values. The ids that make up the link are therefore handed out one by one, and any code looking for a particular link has to put the comparison together itself. The user and community ids are boxed Integers, so a comparison with == can pass for small numbers and fail for larger ones, and dropping one of the three ids is an easy slip.

I want the question answered where the three ids live, through one method that takes a user id, a lock id and a community id. Overriding equals would be the wrong tool: it would change how existing collections treat these records, and it takes another record rather than three loose ids. The method name starts with neither get nor is and it takes arguments, so bean-style mapping should not mistake it for a property.

Take a record with user 1000, lock "A1" and community 7. Today a caller holding a separately boxed 1000 who compares with == typically gets false, although the ids are equal. With the new method, 1000, "A1" and 7 give true, while 1000, "A1" and 8 give false. A record whose user id was never set gives false even when null is passed, because two unknown ids are not evidence of the same link. A null argument against a set id is also false, since equals handles it.

The opening-method texts stay out of the answer, and the method's comment says so, because their meaning is left to the code that reads them. The header's claim that the class only stores values stops being quite true, so it needs rewording. A test should pin the full match with a user id above 127, a mismatch in each id separately, and the unset case.

@@ -1,8 +1,9 @@
 /*
  * Records one user's link to one door lock within a community, plus three String fields that the
- * field comments describe as QR-code, remote and IC-card opening. The class only stores values, so
- * the meaning of each flag's text, and any check of it before a door opens, belongs to the code
- * that reads these fields.
+ * field comments describe as QR-code, remote and IC-card opening. Apart from telling whether it is
+ * the link of a given user, lock and community, the class only stores values, so the meaning of
+ * each flag's text, and any check of it before a door opens, belongs to the code that reads these
+ * fields.
  */
 package com.elbebex.server.common.model;
 
@@ -91,6 +92,18 @@
         this.cCommunityuid = cCommunityuid;
     }
 
+    /**
+     * Tells whether this record is the link of the given user to the given lock in the given
+     * community. An id that is not set on this record matches nothing, not even null.
+     * The opening-method fields play no part, so a match does not say that any of them allows
+     * the door to be opened.
+     */
+    public boolean linksUserToLock(Integer userid, String lockid, Integer communityuid) {
+        return cUserid != null && cUserid.equals(userid)
+                && cLockid != null && cLockid.equals(lockid)
+                && cCommunityuid != null && cCommunityuid.equals(communityuid);
+    }
+
     public String getcUsertype() {
         return cUsertype;
     }
